A record can carry a list of daily records for its line chart, but its own count and weight figures stay whatever they were before the list was attached. A weekly record built from a house id, a house name and a list therefore has days to plot but no total, average, highest, lowest or exception share of its own. Let a record fill those figures from its listed days on request, with busy days counting for more than quiet ones. Attaching a list must keep working as now, and uniformity must not be guessed.

The record does two jobs. It holds the weighing results of one house for one day, and it can hold a list of further records of the same type for a line chart. The farm screen already uses the second job for weeks: it creates an empty record, gives it a house id and a house name, and calls setList. That is a natural use of the type, but it leaves a gap between the parent and its children.

The cause is plain in setList. It assigns the reference to the list field and returns this, nothing more. No statistic on the parent is touched, so a week assembled that way has null for its average, its extremes, its exception rate and its point count unless somebody computes them separately. Any screen wanting a headline figure next to the chart would have to write that arithmetic itself, and each copy could weight the days differently.

The arithmetic is easy to get wrong, which is the main argument for putting it here. The tempting version adds the daily averages and divides by the number of days. That gives a day with a handful of readings the same say as a day with hundreds. The record already carries a point count beside its average, so the right weight for each day is at hand.

The first question is whether setList should do the work itself. I decide against it. Existing callers pass a list and probably expect their own figures to survive, and the farm adapter attaches a list to a record that may well have arrived with its own statistics. Overwriting them silently would change what is displayed today. A separate summarizeList method that returns this keeps the chained style and makes the calculation something a caller asks for.

The second question is whether to store the results in new fields. The all-arguments constructor follows declaration order, as the header comment warns, so every inserted instance field changes its parameter list. The existing pointCount, avgBodyWeight, maxAvgBodyWeight, minAvgBodyWeight and exceptionRate already mean the right things for a summary, so I reuse them. The only new field is a static constant, which Lombok leaves out of the constructor and the generated accessors.

Consider a week with two days. The first has 100 points, an average of 1.20, a maximum of 1.50, a minimum of 0.90 and an exception rate of 0.020. The second has 300 points, an average of 1.40, a maximum of 1.45, a minimum of 1.10 and a rate of 0.040. Under the present lines, a fresh record given this list still reports null for all five figures.

With summarizeList called after setList, the same record reports 400 points. The average is 120 plus 420, divided by 400, which is 1.35, where a plain mean of the two days would say 1.30. The maximum is 1.50 and the minimum 0.90, taken from the first day. The exception rate is 2 plus 12 over 400, so 0.035. Those are the numbers a reader would expect for the week as a whole.

Rounding needs a rule because the division may not terminate. I do not want to tie it to a weight unit, since nothing here states one. The result therefore keeps as many decimals as the most precise daily value, with a floor of two, and rounds half up. The floor matters for coarse input: rates of 0.1 and 0.2 with equal counts give 0.15 instead of being rounded back to one decimal.

Missing data is the next concern. A day with a null, zero or negative point count has no usable weight, so it is skipped entirely, as is a null entry in the list. Take a list holding one day with no count and an average of 9.99, and another with 50 points, an average of 1.333 and nothing else. The summary is 50 points and an average of 1.333, and the uncounted 9.99 does not leak into anything.

In that same example the counted day has no maximum or minimum. I fall back to its average for both, so the summary shows 1.333 for each extreme. Without that, a week could show a maximum lower than the average of one of its own days. The exception rate has no such substitute, so it becomes null there. A day lacking a rate but having a count is left out of the rate's divisor only, so it does not drag the share towards zero.

When the list is null, empty, or holds no counted day, the method returns without writing anything. There is nothing to summarise, and wiping figures the caller set would be worse than leaving them. Once at least one counted day exists, all five figures are replaced together, even when one of them ends up null. That way a summary never mixes fresh values with leftovers from an earlier list.

Uniformity is the figure I deliberately leave out. It describes how tightly individual weights sit together, and the daily values alone do not say how the days relate to each other. Two very uniform days with different averages can form a poorly uniform week. A weighted mean would look plausible and be misleading, so the field keeps its value, and a comment on it says why. Names, ids and ages are likewise left to the caller.

The method only reads the direct children and does not descend into their own lists. It writes the parent's fields after the loop has finished, so calling it twice on an unchanged list gives the same answer. The existing warning about a record inside its own list still stands for the generated toString, equals and hashCode, and I keep it where it is. I also avoid a getter-like name, so that a JSON mapper working from accessors does not take the method for a property.

Tests should pin the two-day example with its 1.35 average, because that is the value separating weighted from plain averaging. They should also cover the uncounted day, the fallback for missing extremes, and a null exception rate when no day has one. A last group should confirm that setList alone leaves every statistic as it was, that an empty list leaves preset figures intact, and that uniformity survives a summary. Calculated values are best compared with compareTo where scale is not the point.

@@ -5,10 +5,13 @@
  * field and returns this so calls can be chained, and Lombok adds a chained setter only for
  * orderNum, the one field without one. The all-arguments constructor takes fields in declaration
  * order, so reordering or inserting fields changes its parameter list for every caller.
+ * summarizeList fills the count, weight and exception figures of this record from the days in list,
+ * and runs only when a caller asks for it.
  */
 package com.garvemex.app.global.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +32,11 @@
 public class RecPoultryDayWeightHouseDay {
 
     /**
+     * Fewest decimals kept in a summarized average; more are kept when a listed day carries more.
+     */
+    private static final int MIN_SUMMARY_SCALE = 2;
+
+    /**
      * Boxed Long, so an unset id is null, while the primitive int fields below read 0 when never
      * set.
      */
@@ -70,7 +78,9 @@
     //单日内最小值
     private BigDecimal minAvgBodyWeight;
 
-    //均匀度
+    /**
+     * 均匀度. Cannot be worked out from daily values alone, so summarizeList leaves it as it is.
+     */
     private BigDecimal uniformity;
 
     //异常点比例
@@ -97,7 +107,9 @@
     //称重序号
     private int orderNum;
 
-    //折线图显示日期数据
+    /**
+     * 折线图显示日期数据. Also the days that summarizeList reads.
+     */
     private List<RecPoultryDayWeightHouseDay> list;
 
     public RecPoultryDayWeightHouseDay setId(Long id) {
@@ -208,7 +220,8 @@
     }
 
     /**
-     * Stores the given list reference as is. The generated toString, equals and hashCode walk into
+     * Stores the given list reference as is and leaves the statistics of this record alone; call
+     * summarizeList afterwards to fill them. The generated toString, equals and hashCode walk into
      * every nested element, so a record must never end up inside its own list, directly or through
      * a child, or those calls recurse without end.
      */
@@ -216,4 +229,74 @@
         this.list = list;
         return this;
     }
+
+    /**
+     * Replaces pointCount, avgBodyWeight, maxAvgBodyWeight, minAvgBodyWeight and exceptionRate with
+     * figures for all days in list. Averages are weighted by the point count of each day, and days
+     * without points are skipped. A day without its own maximum or minimum counts with its average.
+     * A figure that no counted day carries becomes null. Without any counted day nothing changes.
+     */
+    public RecPoultryDayWeightHouseDay summarizeList() {
+        if (list == null) {
+            return this;
+        }
+        int totalPoints = 0;
+        BigDecimal max = null;
+        BigDecimal min = null;
+        WeightedMean weightMean = new WeightedMean();
+        WeightedMean exceptionMean = new WeightedMean();
+        for (RecPoultryDayWeightHouseDay day : list) {
+            if (day == null || day.pointCount == null || day.pointCount <= 0) {
+                continue;
+            }
+            totalPoints += day.pointCount;
+            weightMean.add(day.avgBodyWeight, day.pointCount);
+            exceptionMean.add(day.exceptionRate, day.pointCount);
+            BigDecimal dayMax = day.maxAvgBodyWeight != null ? day.maxAvgBodyWeight : day.avgBodyWeight;
+            if (dayMax != null) {
+                max = max == null ? dayMax : max.max(dayMax);
+            }
+            BigDecimal dayMin = day.minAvgBodyWeight != null ? day.minAvgBodyWeight : day.avgBodyWeight;
+            if (dayMin != null) {
+                min = min == null ? dayMin : min.min(dayMin);
+            }
+        }
+        if (totalPoints == 0) {
+            return this;
+        }
+        this.pointCount = totalPoints;
+        this.avgBodyWeight = weightMean.result();
+        this.maxAvgBodyWeight = max;
+        this.minAvgBodyWeight = min;
+        this.exceptionRate = exceptionMean.result();
+        return this;
+    }
+
+    /**
+     * Running mean in which every value counts as often as its number of points.
+     */
+    private static class WeightedMean {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private int points;
+
+        private int scale = MIN_SUMMARY_SCALE;
+
+        void add(BigDecimal value, int count) {
+            if (value == null) {
+                return;
+            }
+            sum = sum.add(value.multiply(BigDecimal.valueOf(count)));
+            points += count;
+            scale = Math.max(scale, value.scale());
+        }
+
+        BigDecimal result() {
+            if (points == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(points), scale, RoundingMode.HALF_UP);
+        }
+    }
 }
